When logout fails, the only trace is a raw stack trace printed to standard error. It does not say that the logout call failed, whether it timed out, had no connection, or got an HTTP error status. The failure should be reported clearly under this client's log tag so logout problems can be diagnosed.

The logout request's error listener does nothing but call error.printStackTrace(). On a device that output goes to standard error with no tag and no context. Nothing in it says the failing request was the logout call, and nothing separates the ways a request can fail. The class already declares a TAG from its simple name, but nothing uses it. That points to an intent to report through the platform log under this tag that was never finished.

I want the listener to produce one clear log line under TAG that names the operation and the kind of failure, with the VolleyError attached so the stack trace is still kept. Volley already gives the information to tell the cases apart. TimeoutError and NoConnectionError are distinct subclasses of VolleyError. For server-side failures, the public networkResponse field carries the HTTP statusCode. Checking these in order gives four messages: timed out, no network connection, failed with a given HTTP status, and a generic fallback. I prefer this to printing error.getMessage(), which is often null for Volley errors and would still leave the cases mixed together.

Edge cases: networkResponse is null for timeouts, connection failures and parse problems, so I check for null before reading statusCode. The timeout and no-connection checks come first, because those errors may or may not carry a response. Log.e with the throwable keeps the full stack trace, so no diagnostic detail is lost. It just goes to logcat under TAG instead of bare standard error. The success path, the URL, the request tag and the call chain stay as they are. Callers see no change because logout returns nothing and still swallows the error. This needs imports for Log, NetworkResponse, NoConnectionError and TimeoutError.

For example, a server answering the logout URL with 500 now logs "Logout request failed with HTTP status 500" under TAG, where before it printed only a nameless stack trace. A device in airplane mode logs "Logout request failed: no network connection". A test could pass each error type to the listener and check which message is chosen.

@@ -1,6 +1,11 @@
 package com.oblaria.android.account.mymothercare;
 
+import android.util.Log;
+
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyrolor.framework.nnnetwork.network.request.NNRequest;
 import com.cyrolor.framework.nnsettings.settings.SettingsManager;
@@ -35,7 +40,17 @@
                 .errorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
+                        NetworkResponse networkResponse = error.networkResponse;
+                        if (error instanceof TimeoutError) {
+                            Log.e(TAG, "Logout request timed out", error);
+                        } else if (error instanceof NoConnectionError) {
+                            Log.e(TAG, "Logout request failed: no network connection", error);
+                        } else if (networkResponse != null) {
+                            Log.e(TAG, "Logout request failed with HTTP status "
+                                    + networkResponse.statusCode, error);
+                        } else {
+                            Log.e(TAG, "Logout request failed", error);
+                        }
                     }
                 })
                 .tag(requestTag)
